A null result passed to the callback can mean the file is missing or empty, or that reading it failed, so a caller cannot react to a damaged file. Let callers optionally learn about a caught read failure and its cause, leaving existing calls and results unchanged.

The reader delivers its outcome through a single call, onAfterProcess, and that call carries only the object. Both catch blocks log the problem and fall through with object_ still null, so the callback receives the same null that it receives for a missing or empty file. The throwable is known at that point, but it goes to the log and nowhere else. A caller that wants to discard a corrupt entry, yet do nothing about one that was never written, has no basis for the decision.

I add an optional function parameter to execute and call it from each catch block with the throwable that was caught. Its type has to be Throwable, because one of the two branches handles OutOfMemoryError, which is not an Exception. Changing what onAfterProcess receives, or adding a method to GlobalCallback, would probably reach other users of that interface, so I leave it alone. StorageManager calls execute from Java with three arguments, and Java does not see Kotlin default values, so the function needs JvmOverloads to keep that three-argument form.

Take a file whose contents make deserialization throw a StreamCorruptedException. Today it is logged and the callback gets null. With the new parameter supplied, the exception is logged, handed to onFailure, and then the callback still gets null. For an empty file the callback gets null in both versions and onFailure stays silent, since nothing was thrown. The failure function runs first, so by the time the null arrives the caller already knows which case it is. If that function itself throws, the callback is not reached, so it should be kept simple.

The opening comment says a null cannot be told apart, which stops being true, so it has to change too. Tests should pin down the order of the two calls on a failed read, the silence of onFailure for a missing or empty file, the delivery of an OutOfMemoryError, and an unchanged null when only three arguments are passed.

@@ -2,8 +2,8 @@
  * Reads one Java-serialized object from an app-private file off the main thread and delivers it to
  * a callback. execute launches a coroutine on GlobalScope, runs executeRead on the IO dispatcher,
  * and then calls GlobalCallback.onAfterProcess with whatever was read. The callback gets null when
- * the file is missing or empty and also when reading fails, so a null result does not tell the
- * caller which case happened.
+ * the file is missing or empty and also when reading fails, so a null result alone does not tell
+ * the caller which case happened. A caller that needs to know passes onFailure to execute.
  */
 package com.melvarel.sdk
 
@@ -31,7 +31,17 @@
         return ObjectInputStream(fis)
     }
 
-    fun execute(context: Context, fileName: String, callback: GlobalCallback?) {
+    /**
+     * When reading fails with an exception or for lack of memory, [onFailure] gets the cause first
+     * and [callback] still gets null afterwards. A missing or empty file is not a failure.
+     */
+    @JvmOverloads
+    fun execute(
+        context: Context,
+        fileName: String,
+        callback: GlobalCallback?,
+        onFailure: ((Throwable) -> Unit)? = null
+    ) {
         val handler = CoroutineExceptionHandler { _, exception ->
             SMLog.e(
                 "SM_SDK",
@@ -54,12 +64,14 @@
                     "File too big",
                     me
                 )
+                onFailure?.invoke(me)
             } catch (e: Exception) {
                 SMLog.e(
                     "SM_SDK",
                     "Error managing the file '$fileName'",
                     e
                 )
+                onFailure?.invoke(e)
             }
             callback?.onAfterProcess(object_)
         }
